Changing one thing on a profile, say the avatar, currently also resends its login name, rating id, quota and language. If any of those were changed elsewhere since the profile was loaded, the stale copies can overwrite the newer values. It should be possible to give the modify task the profile as it was before editing, so that these five fields are sent only when they really differ. Id and name are still always sent. If the earlier profile is missing, is the same object or has another id, the request stays as it is today. Existing callers must keep working unchanged.

The request is built from a single Profile, the edited one. Id and name are copied unconditionally, and each later field is judged only by its own present value: avatar, rating id and quota go in when they are non-empty, the language when it is not 0, and the login name whenever the login type equals ConfigActiviy.KEY_PROFILE. Nothing in those conditions asks whether the user touched the field.

That makes every modification close to a full rewrite of the profile. A person who picks a new avatar also sends back the quota and rating id that were loaded with the profile, perhaps some time ago. If another device or an administrator has altered the quota meanwhile, the old figure travels along with the avatar and probably replaces the new one on the server. The cause is missing information: with only the edited state in hand, the task cannot tell an edit from a leftover.

So the task needs a second Profile, the state before editing. I add a constructor that takes it as original, next to the existing one. ProfileController creates the task with six arguments today, and that call has to go on compiling and producing the same request, so the six-argument constructor stays and delegates with null for original. A null original means there is no comparison, and every condition then reduces to the one that stands there now.

An alternative would be to have the caller blank the untouched fields in the edited Profile before starting the task, since empty values are already skipped. I don't like that: it damages an object the caller probably still wants to display, and it does nothing for the login name, which has no emptiness check at all. Fetching the current profile from the server first is another route, but it costs an extra round trip and answers a different question, namely what differs from the server and not what the user edited.

The comparison belongs where the fields are copied, because that is where the rules about empty values and the login type already live. I resolve the comparison profile once, right after the name is set, and each of the five conditions gains one more clause. The existing checks remain in front, so a field that is not sent today is never sent because of this change. The new clause can only leave something out.

Two kinds of original must not be trusted. The first is the edited instance itself. If a caller changes a Profile in place and passes the same object twice, every field equals itself and all real edits would vanish from the request without any error. The second is a profile with a different id, which describes someone else, so a chance match of rating or quota would suppress a value that should be sent. In both cases I fall back to no comparison, which gives the complete request of today.

Take a profile with avatar "b.png", rating id "3", quota "100" and language 2, whose state before editing had avatar "a.png" and the other three values the same. Under the present lines all four are set on the request: the avatar, the levels "3", the quota "100" and the language as "2". With the earlier state supplied, only "b.png" is set alongside id and name, and the three others are absent. With the six-argument constructor the result is still all four.

A second example concerns the language alone. If it goes from 2 to 1, the values differ and "1" is sent. If it goes from 2 to 0, the values differ as well, but the existing check for 0 still holds it back, just as now. The same applies to an avatar, rating id or quota that is emptied: the difference is noticed, yet the emptiness check stops it. Whether the server has a way to clear such a field is a separate question that would need checking, so I leave that behaviour alone.

The login name deserves its own look because it has no emptiness check. When the login type matches and the name was cleared, before and after differ, so the empty value is sent exactly as it is now. When a null name turns into an empty string on an edit screen, that also counts as a difference and is sent. I accept this, since erring towards sending matches present behaviour, while erring towards silence could lose an edit.

The name itself I keep unconditional, even though it could be stale in the same way. It is set together with the id on every request today, and the server may well rely on its presence. Dropping it for the sake of symmetry would be a gamble on a protocol rule I cannot confirm from here, so only fields that are already optional or conditional take part.

The pin, default user and device id are also outside the comparison. They reach the task as separate constructor arguments, not as state read from the Profile, so there is no earlier value to hold them against. A caller that passes them does so on purpose, and the new constructor simply carries them along.

If nothing differs, the request still goes out with id and name. I considered not calling the service at all, but modifyProfile returns the response that deliverModifyResult hands to the controller, and skipping the call would mean making up a response or leaving the controller waiting. A small request that changes nothing is the more honest outcome, and it keeps the sequence of events the same for every caller.

For the comparison I use one small null-safe helper on Object. It serves the string fields and the id, and the int language is boxed and compared by value through equals, so there is no identity trap with larger numbers. Two nulls count as unchanged, and null against a value counts as changed. The descriptive comment at the top and the one about the language both need a further sentence, because a non-zero language is no longer always sent.

Tests should pin the compatible path first: with the six-argument constructor, and with a null original, all filled fields are present. Then each of the five fields should be changed on its own, checking that it alone appears beside id and name, with the login name tested under the matching login type. Finally there should be cases for the same instance passed twice and for an original with another id, both expecting the complete request, since those mistakes would otherwise lose edits unnoticed. Moving the controller over to the new constructor is a later step, and until then its requests stay as they are.

@@ -4,7 +4,9 @@
  * and name and adds each optional field only when it has a value. These optional fields are the
  * login name (only for one login type), the avatar, an encoded password derived from oldPin and
  * the controller's session values, the rating id, quota, default user, device id and a non-zero
- * language. Exceptions go to the callback's onProfileException.
+ * language. When the task is also given the profile as it was before editing, the login name,
+ * avatar, rating id, quota and language are left out if they have not changed; id and name are
+ * always sent. Exceptions go to the callback's onProfileException.
  */
 package com.huawei.ott.module.mytv.controller;
 
@@ -26,9 +28,23 @@
     ModifyProfileTask(ProfileController controller, Context context, Profile profile, String oldPin,
                       String defaultUser, String deviceId)
     {
+        this(controller, context, profile, null, oldPin, defaultUser, deviceId);
+    }
+
+    /**
+     * Creates a task that sends only what was edited.
+     *
+     * @param profile  the profile with the edited values
+     * @param original the same profile as it was before editing, as a separate object; null sends
+     *                 every field that has a value
+     */
+    ModifyProfileTask(ProfileController controller, Context context, Profile profile,
+                      Profile original, String oldPin, String defaultUser, String deviceId)
+    {
         super(context);
         this.controller = controller;
         this.profile = profile;
+        this.original = original;
         this.oldPin = oldPin;
         this.defaultUser = defaultUser;
         this.deviceId = deviceId;
@@ -37,6 +53,9 @@
     final ProfileController controller;
 
     final Profile profile;
+
+    // The profile before editing, or null when the caller did not supply it.
+    final Profile original;
 
     final String oldPin;
 
@@ -63,17 +82,24 @@
         request.setModifiedId(profile.getId());
         request.setModifiedName(profile.getName());
 
+        // With a baseline, the profile fields below are sent only when they differ from it.
+        // Without one, they are judged by their own value alone.
+        Profile baseline = findBaseline();
+
         // The login name is sent only when the configured login type equals
         // ConfigActiviy.KEY_PROFILE; for any other login type the request carries no login name.
         int type = ConfigUtil.getConfig(SessionService.getAppContext()).getLoginType();
 
-        if (type == ConfigActiviy.KEY_PROFILE)
+        if (type == ConfigActiviy.KEY_PROFILE
+                && (baseline == null
+                || isChanged(baseline.getLoginName(), profile.getLoginName())))
         {
             request.setModifiedLoginName(profile.getLoginName());
         }
 
         String avatar = profile.getAvatar();
-        if (!TextUtils.isEmpty(avatar))
+        if (!TextUtils.isEmpty(avatar)
+                && (baseline == null || isChanged(baseline.getAvatar(), avatar)))
         {
             request.setModifiedLogourl(avatar);
         }
@@ -93,13 +119,15 @@
         }
 
         String ratingId = profile.getRatingId();
-        if (!TextUtils.isEmpty(ratingId))
+        if (!TextUtils.isEmpty(ratingId)
+                && (baseline == null || isChanged(baseline.getRatingId(), ratingId)))
         {
             request.setModifiedLevels(ratingId);
         }
 
         String quota = profile.getQuota();
-        if (!TextUtils.isEmpty(quota))
+        if (!TextUtils.isEmpty(quota)
+                && (baseline == null || isChanged(baseline.getQuota(), quota)))
         {
             request.setModifiedQuota(quota);
         }
@@ -115,12 +143,44 @@
         }
 
         // Language is an int and 0 is skipped; for example, a value of 2 is sent as the string
-        // "2".
-        if (profile.getLang() != 0)
+        // "2". With a baseline, a language equal to the baseline's is skipped as well.
+        if (profile.getLang() != 0
+                && (baseline == null || isChanged(baseline.getLang(), profile.getLang())))
         {
             request.setModifiedLang(String.valueOf(profile.getLang()));
         }
         return controller.vpeService.modifyProfile(request);        
+    }
+
+    /**
+     * Returns the profile to compare the edited one with, or null when no comparison is possible.
+     * An original that is the edited object itself would make every field look unchanged, and one
+     * with another id describes a different profile, so neither is used.
+     */
+    private Profile findBaseline()
+    {
+        if (original == null || original == profile)
+        {
+            return null;
+        }
+
+        if (isChanged(original.getId(), profile.getId()))
+        {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Tells whether a value differs from the one before editing. Two nulls count as unchanged.
+     */
+    private static boolean isChanged(Object before, Object after)
+    {
+        if (before == null)
+        {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     protected void deliverModifyResult(ModifyProfileResponse response)
